On the promotion screen, the exchange button gives poor guidance. It counts any non-empty email as good, so a few spaces or a half-typed address lets the exchange start, although the voucher is sent to that address. When something is missing, a tap does nothing and says nothing. Choosing a partner after typing the email also leaves the button looking disabled.

The button should look ready exactly when a partner is set and the email is well formed, whichever came first. A tap before then should tell the user what still needs filling in or correcting.

The exchange form needs two things, a partner code and an email address. Today the same condition is written twice, once in enableButton for the background of btAccept and once at the top of clickRegister as a gate. Both ask only whether partnerCode is empty or the raw text of etEmail is empty. When the gate fails, clickRegister simply returns, so the user gets no hint about which of the two is at fault.

The emptiness test is too weak for a field that decides where a voucher goes. With a partner chosen and three spaces typed, getText().toString().isEmpty() is false, so the button turns blue and a tap goes on to the verification step. The same happens with "an@mail". Under the new lines the three spaces are trimmed to an empty string and the tap answers "Vui lòng nhập email", while "an@mail" does not match the platform's address pattern and gets "Email không đúng định dạng". In both cases the button keeps btn_disable. An address such as "an@example.com" with a trailing space still passes, because I trim before matching; people often get that space from keyboard suggestions, and refusing it would be needlessly strict.

The second gap is about order. The popup listener sets partnerCode from the chosen item and returns, without looking at the button again. If the email is typed first and the partner picked afterwards, the button keeps its disabled look even though a tap would be accepted. The single-partner case of the detail reply has the same hole: it assigns partnerCode and leaves the background alone, so an address already in the field before the reply arrives is not reflected. Calling enableButton after both assignments closes it.

I want one place that decides whether the form is complete, because a button look and a tap gate that can disagree are what make this screen confusing. So a private helper returns the message for the first thing missing, or null when nothing is. enableButton picks the background from whether that is null, and clickRegister shows the message and stops. The alternative is a boolean check plus separate code in clickRegister to work out the wording, but that repeats the same conditions and invites them to drift apart again. I also considered really disabling btAccept, but then a tap could not explain anything, which is half of what is wanted.

Partner comes before email in the helper, so a user with both missing is told about one thing at a time. A toast is enough for that, and it works equally for the partner choice and the email, whereas an error mark on the text field would only suit the email.

One detail needs care. The check now runs right after a partner is picked and inside the handling of the detail reply. If a partner ever came back without a code, calling isEmpty on a null partnerCode would throw at those new moments, and in the reply it would cut short whatever follows. I therefore use TextUtils.isEmpty for the code, which treats a missing one like no choice at all. For a single-partner deal without a code the message about choosing a partner would not be quite apt, but the exchange cannot go ahead there anyway.

Patterns.EMAIL_ADDRESS is the platform's own pattern and accepts ordinary addresses, including plus signs and subdomains. It refuses non-ASCII mailbox names, which pass the gate today. I accept that for a voucher address, though it still has to be checked that the service does not rely on such addresses. The three messages are literals in Vietnamese; string resources are probably their better home later, but that reaches beyond this screen's class.

clickRegister keeps its name and empty parameter list, since the generated view binding calls it that way, and a complete form continues exactly as before. A test should pin both orders of filling in the form, the blank and "an@mail" inputs with their messages, the trailing space being accepted, and the button returning to its disabled look when a good address is spoiled again.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -167,8 +169,29 @@
         });
     }
 
+    /**
+     * Returns the message for the first thing the exchange form still needs, or null when a
+     * partner is set and the email is well formed. Both the button look and clickRegister rely
+     * on it, so they always agree.
+     */
+    private String getMissingInputMessage() {
+        // A partner without a code counts as no partner, since the exchange needs the code.
+        if (TextUtils.isEmpty(partnerCode)) {
+            return "Vui lòng chọn đối tác";
+        }
+        // Trimmed, because the address is also sent trimmed.
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return "Vui lòng nhập email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email không đúng định dạng";
+        }
+        return null;
+    }
+
     private void enableButton() {
-        if (partnerCode.isEmpty() || etEmail.getText().toString().isEmpty()) {
+        if (getMissingInputMessage() != null) {
             btAccept.setBackgroundResource(R.drawable.btn_disable);
             return;
         }
@@ -177,8 +200,12 @@
 
     @OnClick(R.id.btAccept)
     public void clickRegister() {
-        if (partnerCode.isEmpty() || etEmail.getText().toString().isEmpty())
+        // The button stays tappable while it looks disabled, so a tap can say what is missing.
+        String missingInput = getMissingInputMessage();
+        if (missingInput != null) {
+            Toast.makeText(context, missingInput, Toast.LENGTH_LONG).show();
             return;
+        }
 
         // A non-empty stored value under "biometric_id_" plus the current phone number counts as
         // biometric enrolment.
@@ -257,6 +284,8 @@
                         ivThumb.setVisibility(View.VISIBLE);
 
                         partnerCode = partner.getPartnerCode();
+                        // The email may have been typed before this reply arrived.
+                        enableButton();
                     } else {
                         ivThumb.setVisibility(View.GONE);
                         tvName.setText(promotion.getName());
@@ -398,6 +427,8 @@
             for (Partner partner : partners) {
                 if (partner.getName().equals(item.getTitle())) partnerCode = partner.getPartnerCode();
             }
+            // The email may have been typed before the partner was chosen.
+            enableButton();
 
             return true;
         });
